The invited-friends dialog only ever shows the first 20 friends. It asks for page 1 with a page size of 20 and never asks for more. Anyone who has invited more than 20 people sees a truncated list, with no sign that more exist, and cannot see the coins the rest brought in.

The dialog should keep loading further pages as the user scrolls to the bottom, until the server runs out. Each page should add to what is already shown. When the dialog's view is created again, the list should start fresh from the first page, as it does today.

Today the fragment fires one request from onCreateView: getInviteFeed with the token, 20 and 1. On a successful response it builds a fresh list of RecordAdapter.Row objects and hands that list to adapter.setRows. Then it shows or hides the empty marker depending on whether that one page was empty. The comment above the request admits that nothing after page 1 is ever requested. So the list is capped at 20 rows whatever the user's real invite count is. That is a real correctness gap for the dialog's one job, which is listing the friends the user invited.

The fix is to remember how far we have got and ask for the next page when the user reaches the end of what is loaded. I want the state on the fragment itself. There is a constant for the page size, so the 20 is named once, and a running list of every row loaded so far. There is also the number of the next page to ask for, a flag set once the server has run dry, and the Disposable of the request in flight. The adapter is already a fragment field kept across view recreations, so keeping its backing state next to it fits. The request moves out of onCreateView into a method that loads the next page against a given view. onCreateView calls it once to start.

To trigger later pages I add a RecyclerView.OnScrollListener. In onScrolled it checks canScrollVertically(1), and when the list can no longer scroll down it loads the next page. RecyclerView also reports onScrolled after layout passes. So if the first page does not fill the dialog, the listener probably fires right away and keeps pulling pages until the list overflows or the server is exhausted. That seems right, because otherwise a short list with more behind it would have no way to grow. I prefer this to a "load more" row or a button. The adapter only exposes setRows, and adding footer rows would mean changing RecordAdapter, which other screens probably share.

Two guards keep the loader sane. It returns early while a request is pending, because scrolling fires onScrolled many times and must not stack duplicate requests for the same page. It also returns early once reachedEnd is set. I decide the end from the page itself: if a successful page brings fewer than PAGE_SIZE invites, there is nothing after it. That needs no total count from the response. It costs at most one extra empty request when the count is an exact multiple of 20. That empty page just sets reachedEnd and leaves the rows alone.

Clearing pending is done with doFinally after observeOn. doFinally runs on completion, on error and on disposal, so every path frees the loader. A failed request therefore leaves the rows and the empty marker as they were, as before. The next time the user reaches the bottom, that same page is tried again, because nextPage only advances inside the isOk branch. onSubscribe still adds the Disposable to getDisposables, so the base class keeps tearing it down as before. It also records the Disposable in pending. With subscribeOn, onSubscribe is delivered synchronously on the calling thread, so pending is set before the loader returns and the pending guard is reliable.

The view-recreation case needs care. The old code started a new page-1 request per onCreateView and replaced the rows wholesale. I keep that: onCreateView disposes any pending request, clears the accumulated rows, resets nextPage to 1 and clears reachedEnd before starting. Disposing the old request matters for a second reason too. Its callback captured the old view, and without the dispose a late response could touch the empty marker of a layout that is gone, or append rows after the reset. Disposal runs the old doFinally at once, on the main thread, before the new request sets pending. So the two cannot clash.

Each page appends its rows to the running list. I then pass a copy, new ArrayList of rows, to setRows. I do not know whether RecordAdapter keeps the list it is given, so handing it a snapshot means a later append cannot change its data behind its back. The empty marker is now driven by the whole accumulated list. The second, third or last page therefore never wrongly shows "empty" just because that page came back short. I count the invites of each page with a local counter instead of asking the response for a size. The loop only shows that getInvites is iterable, not which collection type it returns.

A worked example: a user has invited 45 friends. Today the dialog requests page 1 with 20, shows 20 rows and stops. With the change, page 1 gives 20 rows, nextPage becomes 2, and reachedEnd stays false because 20 is not below 20. Scrolling to the bottom requests page 2, giving 40 rows. Page 3 brings 5, so 45 rows show, reachedEnd becomes true, and further scrolling makes no request. For a user with no invites, page 1 returns nothing: rows stays empty, the marker is visible and reachedEnd is set. That matches today's result.

The row format is untouched. It is still avatar, nickname, an empty middle text, "+" followed by the coins, and null. The request still passes the token and two nulls. Only the page number varies, and the page size stays 20. Both the file's header comment and the comment above the request describe a single first-page load, so both need rewriting to describe the paging. The comment on the empty-marker line must now say that the view is the layout the loader was started with.

A test should pin down several things. Page 1 is requested on view creation. Reaching the bottom requests page 2, and rows accumulate in order. A page shorter than 20 stops all further requests. Repeated scroll callbacks while a request is pending cause no duplicate request. An error leaves rows intact and lets the same page be retried. Recreating the view disposes the pending request and starts again from page 1 with an empty list.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of invited friends (20 per page, page 1) when the view is created. Each
- * friend becomes a row with the friend's avatar, nickname and a "+coins" amount. The request runs
- * on the io scheduler and delivers on the main thread. Its Disposable goes into the base class's
- * disposables. The empty view is updated only after a successful response, so a failed request
- * leaves the list and empty view as they were.
+ * Loads invited friends page by page (20 per page), starting at page 1 when the view is created and
+ * asking for the next page whenever the list is scrolled to its last row, until a page comes back
+ * with fewer than 20 invites. Each friend becomes a row with the friend's avatar, nickname and a
+ * "+coins" amount, appended after the rows already loaded. Each request runs on the io scheduler
+ * and delivers on the main thread. Its Disposable goes into the base class's disposables. The empty
+ * view is updated only after a successful response, so a failed request leaves the list and empty
+ * view as they were; reaching the end of the list again retries the same page.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -36,11 +38,26 @@
  */
 public class InviteFriendDialogFragment extends BaseDialogFragment {
 
+    /** Invites requested per page of invite/feed. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Created with the fragment and kept across view recreations; each successful response
-     * replaces its rows wholesale through setRows.
+     * hands it a copy of every row loaded so far through setRows.
      */
     private final RecordAdapter adapter = new RecordAdapter();
+
+    /** Every row loaded so far, in page order. */
+    private final List<RecordAdapter.Row> rows = new ArrayList<>();
+
+    /** The page the next request asks for. */
+    private int nextPage = 1;
+
+    /** Set once a page comes back with fewer than PAGE_SIZE invites. */
+    private boolean reachedEnd;
+
+    /** The request in flight, or null when none is running. */
+    private Disposable pending;
 
     @Override
     protected String getPageName() {
@@ -59,14 +76,45 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Only 20 invites are fetched; no later page is ever requested, so friends beyond the
-        // first 20 are not listed.
-        WaApplication.getInstance().getApiService().getInviteFeed(WaApplication.getInstance().getToken(), 20, 1, null, null)
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Ask for the next page once the last row is in view.
+                if (!rv.canScrollVertically(1)) {
+                    loadNextPage(view);
+                }
+            }
+        });
+        // A new view starts again from page 1, dropping any request still running for an earlier
+        // view so its response cannot land in this list.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        rows.clear();
+        nextPage = 1;
+        reachedEnd = false;
+        loadNextPage(view);
+        return view;
+    }
+
+    /**
+     * Requests the next page of invites and appends its rows, unless a request is already running
+     * or a short page has shown there is nothing more.
+     */
+    private void loadNextPage(final View view) {
+        if (pending != null || reachedEnd) {
+            return;
+        }
+        final int page = nextPage;
+        WaApplication.getInstance().getApiService().getInviteFeed(WaApplication.getInstance().getToken(), PAGE_SIZE, page, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pending = null)
                 .subscribe(new BaseObserver<InviteFeedResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                         getDisposables().add(d);
                     }
 
@@ -74,21 +122,25 @@
                     public void onNext(InviteFeedResp resp) {
                         super.onNext(resp);
                         if (resp.isOk()) {
-                            List<RecordAdapter.Row> rows = new ArrayList<>();
+                            int received = 0;
                             for (InviteBean invite : resp.getInvites()) {
                                 // Each row gets the avatar, nickname, an empty middle text and the
                                 // coins with a plus sign (50 shows "+50"), with null as the last
                                 // field.
                                 rows.add(new RecordAdapter.Row(invite.getUser().getAvatar(), invite.getUser().getNickname(),
                                         "", "+" + invite.getCoins(), null));
+                                received++;
                             }
-                            adapter.setRows(rows);
-                            // view is the final local from onCreateView, so the empty marker is
-                            // found in the layout this request was started for.
+                            nextPage = page + 1;
+                            // A page shorter than PAGE_SIZE means there is nothing after it.
+                            reachedEnd = received < PAGE_SIZE;
+                            adapter.setRows(new ArrayList<>(rows));
+                            // view is the layout loadNextPage was called with, so the empty marker
+                            // is found in the layout this request was started for; it reflects
+                            // every row loaded so far, not just this page.
                             view.findViewById(R.id.empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
-        return view;
     }
 }
